The visitor search screen only runs a search when the small search icon next to the input is tapped. Typing a name and pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays open, no search is sent, and on a multi-line field Enter may even add a line break to the query. Pressing the keyboard key should run exactly the same search as the icon and close the keyboard, so the screen behaves the way search boxes usually do. The icon has to keep working as it does now.

Today the only way into the search is onExecuteSearchClick, which the generated view binding calls when the executeUnregisteredSearch icon is tapped. That method reads the text from unregisteredSearch, sends the trimmed text to fetchSearchedUsers if the raw text is not empty, and then hides the keyboard through InputMethodManager using the window token of the root view saved in onCreate. Nothing is attached to the EditText itself, so the keyboard's action key has no link to this logic.

That is the gap. Someone typing on a phone finishes the name and reaches for the key in the corner of the keyboard, not for a small icon above it. Right now that key either does the field's default (a line break, or moving focus) or nothing. The user has to close the keyboard by hand or find the icon, and the result card and empty message stay hidden until they do.

The fix I want keeps one search routine and lets two triggers reach it. I move the body of onExecuteSearchClick into a private executeSearch method and leave onExecuteSearchClick as a one-line call to it. The name onExecuteSearchClick has to stay, because the binding class calls it by name; the @OnClick annotation stays on it too. The keyboard listener then calls executeSearch as well, so both paths share the same empty check, the same trim and the same keyboard hiding. Copying the body into the listener would be the obvious shortcut, but the two copies would drift the first time someone changes the query handling.

For the keyboard side I set the input to single line and give it the IME_ACTION_SEARCH option in onCreate, right after ButterKnife.bind and after the root view is stored, so the field is already bound. Single line is needed because soft keyboards only show an action key instead of a newline key on single-line fields; a username never contains a line break, so nothing legitimate is lost. I do this in code rather than relying on the layout, since I would still have to check what the layout declares, and setting it here makes the behaviour hold regardless.

The listener is a TextView.OnEditorActionListener held in a field. I use an anonymous class rather than a lambda, matching the rest of the activity, which uses no lambdas. It handles two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, it runs the search and returns true. When there is a KeyEvent for KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with an IME_NULL action, it runs the search only on ACTION_DOWN but returns true for both down and up. Consuming the up event without acting on it keeps one key press from sending two searches. Any other action returns false so the platform keeps its default handling.

Two examples. With the text "alice" in the field and the search key pressed, the present code does nothing visible, the keyboard stays up, and no SearchResultEvent arrives. With the new lines the listener gets IME_ACTION_SEARCH, executeSearch sends "alice" to fetchSearchedUsers with false, and hides the keyboard; the result then comes back through onSearchResultEvent and fills the card exactly as after an icon tap. With an empty field and Enter pressed on a hardware keyboard, the down event reaches executeSearch, which sends nothing because the raw text equals "", and still hides the keyboard, just as tapping the icon on an empty field does today; the up event is swallowed.

I deliberately leave the existing input rules alone. The empty check still runs on the untrimmed text, so "   " is still sent as an empty string after trim, and the comment describing that stays true because the code under it does not change. Tightening that is a separate decision about what the backend should receive, and mixing it into this change would alter what the icon sends.

Nothing else in the event flow changes. Registration still happens in onResume and onPause, the result handler still shows only element zero and stores it with setUnregisteredSearchUser, and onCardClick still opens the profile screen with an empty Intent. The header comment at the top of the file says a tap on the search icon sends the query; I extend that sentence to name the keyboard key so it does not become misleading.

New imports are needed for KeyEvent and EditorInfo, both from the platform; TextView is already imported for the result labels, so its nested listener interface needs nothing extra.

A test should pin down that performing IME_ACTION_SEARCH on the field with text calls fetchSearchedUsers once with the trimmed text, that an Enter down and up pair calls it exactly once, that an empty field calls it zero times but still closes the keyboard, that an unrelated action such as IME_ACTION_NEXT is not consumed, and that tapping the icon still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a visitor search for one user by text and open that user's profile. A tap on the search
- * icon sends the trimmed input to fetchSearchedUsers and hides the keyboard. The answer comes back
+ * icon, or the search key of the soft keyboard (Enter on a hardware keyboard), sends the trimmed
+ * input to fetchSearchedUsers and hides the keyboard. The answer comes back
  * as a SearchResultEvent while the activity is registered on the EventBus, between onResume and
  * onPause. The handler shows only the first result in a card and stores it in the controller.
  * Tapping the card opens UnregisteredProfileActivity, which reads that stored user.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,29 @@
     private View view;
 
     /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search icon. Enter is acted on only when pressed down, and its release is consumed as well,
+     * so one key press sends one search.
+     */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                executeSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    executeSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The Intent carries no data; the profile screen depends on the user stored by
      * onSearchResultEvent.
      */
@@ -70,10 +96,23 @@
         setContentView(R.layout.activity_unregistered_search);
         ButterKnife.bind(this);
         view = this.findViewById(android.R.id.content).getRootView();
+
+        // A single-line field makes the keyboard show a search key instead of a line break.
+        unregisteredSearch.setSingleLine(true);
+        unregisteredSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unregisteredSearch.setOnEditorActionListener(searchActionListener);
     }
 
     @OnClick(R.id.executeUnregisteredSearch)
     public void onExecuteSearchClick() {
+        executeSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action, so both send the same query and
+     * close the keyboard the same way.
+     */
+    private void executeSearch() {
 
         String userToSearch = unregisteredSearch.getText().toString();
 
